In the link popup, the split choice does not hold up when the tapped section is neither the first nor the second of several. It still appears with its default label, and tapping it closes the popup without opening the link, so the user's tap is lost. The choice should not be offered when there is no other section for it to open into. A section count below one should behave like a single section and split the worksheet, not target a second section that does not exist. Label and destination must always agree. Everything else stays as it is.

The split choice depends on two numbers, the section count and the number of the section where the link was tapped. The present code reads them twice. Once, while the popup is built, they pick the label. Later, in onSplitOptionClicked, they pick the OpenLocation. The two readings use different conditions, and neither decides whether the choice makes sense at all.

The clearest failure is a section past the second. With three sections and sectionNumber 2, the label block enters its branch for more than one section, matches neither 0 nor 1, and leaves splitTabString null, so the layout's default text stays. On a tap, onSplitOptionClicked dismisses the popup first, then tests for a count of 1, for section 0 and for section 1. All three fail, so openLocation is not set and nothing is routed. The user sees a normal choice, taps it, and only the popup disappears. The comment above that code even describes this outcome, so the gap is known in the file but the user gets no sign of it.

The second failure is a count of zero. The label block asks whether the count is greater than 1, while the click code asks whether it equals 1. For a count of 0 and section 0 the label block does nothing, so the default label stays, just as for one section. The click code, however, skips the single-section branch and lands on REPLACE_SECTION_TWO. The text belongs to one action and the tap performs another, aimed at a section that the count says is not there.

The fragment that opens this popup passes a total and a position straight in, so this class is the sensible place to cope with an odd pair. Whether a zero total or a negative position ever arrives in practice still has to be checked. A count can probably be briefly out of step with the sections while a worksheet is being rebuilt, and the cost of handling that here is small.

The root cause is the double decision, so I want a single one. A small private function in the companion takes the two numbers and returns the OpenLocation for the split choice, or null when there is none. A count of one or less gives SPLIT_WORKSHEET. Otherwise section 0 gives REPLACE_SECTION_TWO, section 1 gives REPLACE_SECTION_ONE, and any other section number gives null. It belongs in the companion because onSplitOptionClicked lives there, and the instance code that builds the popup can reach it just as easily.

When the result is null, the split view is set to GONE. The popup already treats the select-text option that way a few lines further down, so this follows an existing habit. I considered sending the link from a third section to section one or two instead, but that would invent a navigation rule, and neither label string would tell the user which section is about to be overwritten. Falling back to SPLIT_WORKSHEET for a worksheet that already has several sections is no better, since I do not know what the workspace manager does with such a request. The replace and new-tab choices do not look at the section number, so the user can still open the link from a third section.

The label then follows from the destination and no longer from the raw numbers. REPLACE_SECTION_TWO gives the bottom string in portrait and the right one in landscape; REPLACE_SECTION_ONE gives top and left. These are the same strings the present branches give for sections 0 and 1. A new split matches neither and keeps the layout's text, as a single section does now. Reading the configuration moves out of the count check, so it also happens for one section, which is harmless because activity is already used unconditionally right after this block.

Taking the examples through the new lines, three sections and section 2 resolve to null, so the option is hidden and there is no dead tap. A count of 0 with section 0 resolves to SPLIT_WORKSHEET, the label stays at its default, and the tap asks for a split. Two sections with section 0 in portrait still show the bottom string and still route with REPLACE_SECTION_TWO.

A few less obvious pairs fall out of the same rule. A section number of -1 in a worksheet with several sections is treated like a third section and hides the option; today it produces the same dead tap. A single section reported with an unexpected number still splits, because the count is checked first, as it is now. Three sections with section 0 or 1 keep their present destinations.

The signature of onSplitOptionClicked has to stay as it is, since the Java listener class calls it statically with all seven arguments. I also keep its order: return when activity is null, dismiss, then set the location and route. If someone calls it directly with a pair that has no destination, it still just closes the popup, because the function cannot assume that only a visible view leads to it. It works out the destination again from the numbers the listener already holds, which avoids passing another value through that class.

Several comments would become false or incomplete. The file header says the split choice is handled by the companion, and it should now add when the choice is left out. The parameter descriptions should say that the section number starts at zero and how a low count is read. The comment about three sections and a silent dismissal has to go, since the popup no longer offers that tap.

Tests should pin down the pairs and not the helper. Building the popup with three sections and section 2 should leave the split view GONE, and with section 0 or 1 it should be visible with the string for the orientation. For a count of 0 or 1, a tap should route with SPLIT_WORKSHEET. A direct call to onSplitOptionClicked with three sections and section 2 should dismiss the popup and route nothing.

@@ -4,7 +4,8 @@
  * worksheetSectionId. Each choice dismisses the popup, sets an OpenLocation on the request, then
  * routes it. A background key-link lookup stores its resolved resource in a companion field shared
  * by every instance, and routing swaps that resource into the request when it is set. The split
- * choice is handled by the companion's onSplitOptionClicked through a separate listener class.
+ * choice is handled by the companion's onSplitOptionClicked through a separate listener class, and
+ * is hidden when the tapped section has no other section to open the link in.
  * Every dismissal calls cancelJobs on this coroutine scope.
  */
 package com.solvolio.notes.view
@@ -42,8 +43,10 @@
      * Create the popup window with the reference.
      *
      * @param request the request object for opening worksheet entries
-     * @param numberOfSections the number of worksheet sections in the worksheet
-     * @param sectionNumber the worksheet section number being interacted with
+     * @param numberOfSections the number of worksheet sections in the worksheet; a count below one
+     *     is treated as a single section
+     * @param sectionNumber the zero-based number of the worksheet section being interacted with;
+     *     among several sections, only the first two get a split option
      * @param context the current context
      */
     fun createNavigationPopupOptions(
@@ -110,6 +113,11 @@
         // The listener holds the section count, section number and this popup, so the shared
         // onSplitOptionClicked can route through this instance.
         splitTabView.setOnClickListener(NoteLinkPopupClickListener(activity, popupWindow, numberOfSections, request, this, sectionNumber))
+        // Without a destination a tap could only close the popup, so the option is not offered.
+        val splitLocation = getSplitOpenLocation(numberOfSections, sectionNumber)
+        if (splitLocation == null) {
+            splitTabView.visibility = View.GONE
+        }
         val selectTextView: TextView = view.findViewById<View>(R.id.navigation_option_select_text) as TextView
         // The select-text option is always hidden in this popup.
         selectTextView.visibility = View.GONE
@@ -133,29 +141,20 @@
             }
         }
 
-        // The split label names the other section. For section 0, portrait gives the bottom string
-        // and landscape the right one. For section 1, portrait gives top and landscape gives left.
-        // Any other section number keeps the layout's default label.
-        if (numberOfSections>1) {
-            val resources = activity.resources
-            val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-            var splitTabString: String? = null;
-            if (sectionNumber==0) {
-                if (isPortrait) {
-                    splitTabString = resources.getString(R.string.navigate_split_section_bottom)
-                } else {
-                    splitTabString = resources.getString(R.string.navigate_split_section_right)
-                }
-            } else if (sectionNumber==1) {
-                if (isPortrait) {
-                    splitTabString = resources.getString(R.string.navigate_split_section_top)
-                } else {
-                    splitTabString = resources.getString(R.string.navigate_split_section_left)
-                }
-            }
-            if (splitTabString!=null) {
-                splitTabView.text = splitTabString
-            }
+        // The split label names the section the link opens in. Section two is the bottom one in
+        // portrait and the right one in landscape; section one is the top or the left one. A new
+        // split keeps the layout's default label.
+        val resources = activity.resources
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val splitTabStringId: Int? = when (splitLocation) {
+            OpenLocation.REPLACE_SECTION_TWO ->
+                if (isPortrait) R.string.navigate_split_section_bottom else R.string.navigate_split_section_right
+            OpenLocation.REPLACE_SECTION_ONE ->
+                if (isPortrait) R.string.navigate_split_section_top else R.string.navigate_split_section_left
+            else -> null
+        }
+        if (splitTabStringId != null) {
+            splitTabView.text = resources.getString(splitTabStringId)
         }
 
         // The content view is set before showing, and the popup is centered on the activity's
@@ -195,25 +194,30 @@
         var linkResource: Resource? = null
 
         /**
+         * Returns where the split option opens the link, or null when there is no section for it.
+         * With several sections, only sections one and two can be replaced, each from the other.
+         */
+        private fun getSplitOpenLocation(numberOfSections: Int, sectionNumber: Int): OpenLocation? {
+            if (numberOfSections <= 1) return OpenLocation.SPLIT_WORKSHEET
+            return when (sectionNumber) {
+                0 -> OpenLocation.REPLACE_SECTION_TWO
+                1 -> OpenLocation.REPLACE_SECTION_ONE
+                else -> null
+            }
+        }
+
+        /**
          * The split option's click, run by NoteLinkPopupClickListener.
          */
         @JvmStatic
         fun onSplitOptionClicked(activity: Activity?, popupWindow: PopupWindow, numberOfSections: Int, request: ResourcePanelNavigationRequest, popup: NoteLinkPopup, sectionNumber: Int, view: View) {
-            // With one section, the tap splits the worksheet. From section 0 it replaces section
-            // two, and from section 1 it replaces section one. For example, with three sections
-            // and sectionNumber 2 the popup is dismissed without routing.
+            // The popup hides this option when there is no destination; a direct call without one
+            // only dismisses the popup.
             if (activity == null) return
             popupWindow.dismiss()
-            if (numberOfSections==1) {
-                request.openLocation = OpenLocation.SPLIT_WORKSHEET
-                popup.onPopupLinkNavigationOptionClicked(request)
-            } else if (sectionNumber == 0) {
-                request.openLocation = OpenLocation.REPLACE_SECTION_TWO
-                popup.onPopupLinkNavigationOptionClicked(request)
-            } else if (sectionNumber == 1) {
-                request.openLocation = OpenLocation.REPLACE_SECTION_ONE
-                popup.onPopupLinkNavigationOptionClicked(request)
-            }
+            val splitLocation = getSplitOpenLocation(numberOfSections, sectionNumber) ?: return
+            request.openLocation = splitLocation
+            popup.onPopupLinkNavigationOptionClicked(request)
         }
     }
 }
